Let registration take the second entry of the password and check it. Today registration accepts only one password and sends it to the service as its own confirmation, so a sign-up screen that asks for the password twice has no way to pass on what the user typed the second time. A mistyped password then goes through as if it had been confirmed.

When the two entries differ, the user should see a dialog saying so, nothing should be sent to the service, and the flow should still finish idle. Callers that supply no second entry must keep today's behaviour.

The execute function takes name, email and password, and the register call passes password for both the password and password2 arguments. The service therefore always receives two identical values, whatever the user typed in a second field. The comment above the call admits this: it says that any confirmation check has to happen before execute is called. The interactor thus fills in a confirmation that nobody has given, and it leaves the real comparison to every caller.

LoginViewModel holds this interactor and calls execute on it. Whether its screen already has a second password field, and whether it compares the two entries itself, still has to be checked. In either case the rule belongs here, because this class is the one that fills password2. If the rule lives in a view model, another screen that registers users can forget it, and the service cannot notice, since the two values it gets always agree.

I add a fourth parameter, passwordConfirmation, with password as its default value. Kotlin allows a default to refer to an earlier parameter, so a call that names only the first three arguments still compiles and still sends the same string twice. I put the parameter last so that positional calls keep their meaning. A required parameter would be stricter, but it would break the present call and force a second field on screens that ask only once.

The smallest alternative is to forward the second entry as password2 and let the service reject a mismatch. That costs a round trip for something that two local strings already decide. It also makes the message depend on how the error body is mapped to field errors, and I would have to check whether a password2 error survives that mapping. A local comparison avoids both concerns. I still pass passwordConfirmation as password2, so that the argument carries what the caller supplied, although the two strings are always equal by the time the request goes out.

For the outcome I use a dialog in DataState.Response. The header comment says that the flow already emits a dialog on 201, so collectors of this flow probably know how to show one. A field error next to the second input might look nicer, but I would have to build the field error value by hand, and I do not want to guess at its shape from this class. A dialog with a short title and one sentence of advice is clear enough, and its text sits in a small private function so that the flow body stays readable.

The comparison comes first inside the try, ahead of the ButtonLoading state. Nothing is being loaded when the entries differ, so the button should not flicker into a loading state. Because return@flow leaves through the finally block, Idle is still emitted. I prefer this to placing the check ahead of the try, because a collector that treats Idle as the end of the operation then gets it on this path too. The Idle undoes nothing after a mismatch, so the comment in the finally block has to say that, and the header comment needs the new case as well.

Take a user who types river-42 first and river-24 second. At present the caller has nowhere to put river-24, so execute emits Loading with ButtonLoading and the service receives river-42 as both password and password2. If the status is 201, the account exists with a password that the user may not know. With the new parameter the flow emits exactly two values, a Response holding the mismatch dialog and then Loading with Idle, and register is never called. If the caller passes only river-42, passwordConfirmation is river-42 as well, the check passes, and the service receives the same pair as it does now.

The comparison is plain string inequality. An entry with a trailing space differs from one without it, and so does one with different case, which is right for passwords because the service receives the text untrimmed. An empty confirmation next to a non-empty password is a mismatch. Two empty strings are equal, so they still go to the service as an empty password does today; judging whether a password is acceptable is not part of this work.

A test should use a fake service that records its calls. With differing entries it should pin down the two emitted values in order, the absence of any ButtonLoading state, and zero calls to register. With the confirmation omitted, and again with an equal one, it should check that ButtonLoading comes first and that password and password2 carry the same string. Any existing test that mocks execute with three argument matchers will probably need a fourth, since the function now has four parameters underneath.

@@ -4,6 +4,9 @@
  * and finally an idle state. The service returns a status and response pair, and the status
  * decides which DTO type the response is cast to. A thrown exception is printed and mapped by
  * handleUseCaseException in Awaited mode.
+ *
+ * If the caller passes a password confirmation that differs from the password, the service is not
+ * called: the flow emits a dialog about the mismatch and then the idle state.
  */
 package com.elrilio.business.interactors.splash
 
@@ -31,19 +34,38 @@
     private val appDataStoreManager: AppDataStore
 ) {
 
-    fun execute(name: String, email: String, password: String): Flow<DataState<Any>> =
+    /**
+     * Registers the user and reports progress and outcome as a flow.
+     *
+     * [passwordConfirmation] is the second entry of the password, for screens that ask for it
+     * twice. It defaults to [password], so a caller that asks only once can leave it out. The two
+     * are compared exactly, including case and surrounding spaces.
+     */
+    fun execute(
+        name: String,
+        email: String,
+        password: String,
+        passwordConfirmation: String = password
+    ): Flow<DataState<Any>> =
         flow {
             try {
+                // Compared before the loading state and the request, so a mismatch never reaches
+                // the service. Returning here still runs the finally block below.
+                if (passwordConfirmation != password) {
+                    emit(DataState.Response(passwordMismatchAlert()))
+                    return@flow
+                }
+
                 emit(DataState.Loading(ProgressBarState.ButtonLoading))
 
-                // The same password fills both password and password2, so any confirmation check
-                // has to happen before execute is called.
+                // password and password2 are equal here: either the caller confirmed the password
+                // or it left the confirmation at its default.
                 val (httpStatus, response) =
                     service.register(
                         username = name,
                         email = email,
                         password = password,
-                        password2 = password
+                        password2 = passwordConfirmation
                     )
 
                 when (httpStatus) {
@@ -73,9 +95,19 @@
                 e.printStackTrace()
                 emit(e.handleUseCaseException(mode = UseCaseErrorMode.Awaited))
             } finally {
-                // The finally block emits after either branch or a caught exception, undoing the
-                // button-loading state set before the request.
+                // The finally block emits after either branch, a caught exception or a password
+                // mismatch. After a request it undoes the button-loading state; after a mismatch
+                // there is none to undo, and Idle only marks the end of the flow.
                 emit(DataState.Loading(ProgressBarState.Idle))
             }
         }
+
+    // Shown instead of sending the request when the two password entries differ.
+    private fun passwordMismatchAlert() =
+        UIComponent.Dialog(
+            JAlertResponse(
+                "Passwords do not match",
+                "Enter the same password in both fields and try again."
+            )
+        )
 }
